Block writes made with writeScreenBlockData always go out with memory bank 3, and callers cannot change that. Tags whose screen data belongs in another bank cannot be served. Let callers of writeScreenBlockData state the memory bank as an extra int argument placed just before filterBank, accepting 0 to 3 and returning false for any other value. Existing calls must keep using bank 3.

The eight-argument writeScreenBlockData lets the caller choose nearly everything about the write: the screen memory start and address, the filter length and data, filterBank, addrTran and the data itself. The one value it keeps to itself is memBank, a local byte set to 3 whatever the caller wants, and its own comment says that this 3 is always passed alongside the caller's filterBank. So the limit comes from that single assignment, and making it selectable is a small step.

I want the choice to be an additional overload, not a new parameter on the existing method. The eight-argument method carries @Override, so its signature is fixed by a supertype and changing it would break both that contract and every present caller. Reusing filterBank for both purposes is no good either, since the two are already separate values and merging them would silently alter what today's calls send. The existing method therefore becomes a thin delegate that supplies 3, and the body moves under a nine-argument method with the bank just before filterBank. The argument counts differ, so no existing call can become ambiguous. The new method has no @Override because I am leaving the interface alone; code that holds only the interface type will need a cast or a later interface addition to reach it.

The bank arrives as an int, like the neighbouring parameters, and is narrowed to the byte the code already uses. Narrowing needs care: 259 cast to a byte is 3, so an out-of-range request would quietly become a write with bank 3. Tag memory is addressed by banks 0 to 3, so I check that range before the cast and return false otherwise, which is how the method already answers a bad EPC.

Take an eight-argument call with valid hex, no filter and filterBank 1. At present memBank is 3, and afterwards it is still 3, because the delegate passes that value and it clears the range check. A caller who wants bank 1 has no way to ask for it now; with the new bank argument set to 1, memBank is 1 while filterBank stays whatever was given. Passing 4, -1 or 259 gives false, and memBank is never assigned.

The class comment speaks of the short overload delegating to the full one, so it has to describe the extra step in between. A test with a substituted device API should pin down that the eight-argument form still hands over bank 3, that each of 0, 1, 2 and 3 arrives unchanged through the longer form, and that -1, 4 and 259 return false without a device call. Whether a given reader module honours banks other than 3 for this command probably depends on its firmware, and that still has to be checked on hardware.

@@ -1,8 +1,9 @@
 /*
  * Singleton that writes a block of hex data to the tag whose EPC is given, through the device API
  * it inherits from m. An optional filter (bit length plus hex data) and a target bank and address
- * shape the write. The short overload supplies fixed filter settings and delegates to the full
- * one. The full one validates hex input, converts it to bytes and returns true only on a zero
+ * shape the write. The short overload supplies fixed filter settings and delegates to the
+ * eight-argument one, which fixes the memory bank at 3 and delegates to the full one. The full one
+ * takes that bank from the caller, validates hex input, converts it to bytes and returns true only on a zero
  * device result.
  */
 package com.rscja.team.mtk.custom;
@@ -42,6 +43,25 @@
     }
     @Override
     public boolean writeScreenBlockData(String epc, int startScreenMemory, int addrScreenMemory, int filterDataLen, String filterData, int filterBank, int addrTran, String detailedInformationData) {
+        // Bank 3 is the fixed memory bank of this form.
+        return writeScreenBlockData(epc, startScreenMemory, addrScreenMemory, filterDataLen, filterData, 3, filterBank, addrTran, detailedInformationData);
+    }
+
+    /**
+     * Same write as the eight-argument form, with the memory bank chosen by the caller.
+     *
+     * @param epc                     EPC of the tag, hex
+     * @param startScreenMemory       passed to the device as one byte
+     * @param addrScreenMemory        passed to the device as given
+     * @param filterDataLen           filter length in bits, 0 or less for no filter
+     * @param filterData              filter data, hex; ignored without a filter
+     * @param bank                    memory bank, 0 to 3; the eight-argument form uses 3
+     * @param filterBank              passed to the device as given
+     * @param addrTran                passed to the device as given
+     * @param detailedInformationData data to write, hex
+     * @return true if the device reports success, false on invalid arguments or failure
+     */
+    public boolean writeScreenBlockData(String epc, int startScreenMemory, int addrScreenMemory, int filterDataLen, String filterData, int bank, int filterBank, int addrTran, String detailedInformationData) {
         // EPC and data must be non-empty hex, otherwise false is returned before any device call.
         if (StringUtility.isEmpty(epc) || !StringUtility.isHexNumberRex(epc)) {
             return false;
@@ -63,8 +83,12 @@
             filterData = "00";
             filterDataLen = 0;
         }
-        // Bank 3 is always passed as memBank, alongside the caller's filterBank.
-        byte memBank = 3;
+        // Checked before the cast, because a value such as 259 would otherwise wrap round to 3.
+        if (bank < 0 || bank > 3) {
+            return false;
+        }
+        // The caller's bank is passed as memBank, alongside the caller's filterBank.
+        byte memBank = (byte) bank;
 
         byte[] epcData = StringUtility.hexString2Bytes(epc);
         byte[] datas = StringUtility.hexString2Bytes(filterData);
